The two night watch time buttons in the alarm preferences open a time picker that always starts at the current clock time, whatever is already stored. Someone who only wants to move the watch start from 22:30 to 22:45 has to scroll the picker all the way from wherever the clock happens to be, and the picker does not match the time printed on the button they just tapped. The start and end pickers should open on the stored start or end time when one has been set. They should fall back to the current time only when no usable time is stored.

Today each of the two dialog fragments, TimePickerFragmentStart and TimePickerFragmentEnd, builds its TimePickerDialog the same way. It takes a fresh Calendar, reads HOUR_OF_DAY and MINUTE from it, and passes those as the initial hour and minute. The start fragment even says so in a comment: the picker opens on the current time, not on the stored start time. Nothing in onCreateDialog looks at the preferences. The only link to the stored values is in onTimeSet, which writes the picked hour and minute through PreferencesSingleton.set_start_hour and set_start_min, or the end equivalents.

That gap causes the awkwardness. The buttons that open these pickers probably show the stored times, since the activity formats the get_start_hour, get_start_min, get_end_hour and get_end_min values onto them. So the user taps a button reading, say, 22:30, and gets a dialog that starts somewhere unrelated. Take an example where the stored start is 22:30 and the phone clock reads 14:05. Today the picker opens at 14:05, and the user has to dial the hour from 14 to 22 and the minutes from 05 back to 30 just to get back to where they already were before changing anything. With the new behaviour the picker opens at 22:30, and moving to 22:45 is a single adjustment of the minutes.

The stored value cannot be used blindly. I do not know for sure what PreferencesSingleton returns when no night watch time has ever been stored. It is probably some default such as 0 or a negative sentinel, and a stored value could also be out of range for some other reason. TimePickerDialog expects an hour in 0..23 and a minute in 0..59, so I guard the stored pair with a small range check. When the hour is between 0 and 23 inclusive and the minute between 0 and 59 inclusive, the picker opens on the stored pair. Otherwise it falls back to the current time, exactly as today. I check hour and minute together, not one at a time. A stored hour of 22 with a garbage minute should not be mixed with the current minute, because the result would be a time that is neither stored nor now.

Two examples show the fallback. With a stored hour of -1 and minute of -1, the check fails and the picker opens at the current clock time, which is the present behaviour. With a stored 00:00, the check passes and the picker opens at 00:00. If 0 turns out to be the unset default, that is still consistent with what the button probably shows, so the dialog and the label agree. That agreement is the point of the whole change, so I accept it rather than guessing a special meaning for midnight.

Both fragments do the same job, apart from which preferences they read and which title they show. I do not want to copy the Calendar handling and the range check into each of them. The code itself suggests the shared part: both onCreateDialog bodies are identical apart from the title resource and the extra comment in the start fragment. So I add one static helper on the activity, createNightWatchTimePicker. It takes the activity, the OnTimeSetListener, the stored hour and minute, and the title resource id, and returns the configured Dialog. It keeps the same dialog theme, R.style.Theme_AppCompat_DayNight_Dialog_Alert, and the same DateFormat.is24HourFormat choice that the fragments use now, so nothing about the look of the dialog changes. Each fragment's onCreateDialog shrinks to a single call that passes its own stored values and its own title.

I also considered another approach. The activity could read the stored time and hand it to the fragment through a Bundle of arguments, which is the usual way to parameterise a DialogFragment. I decided against it. clickNightwatchTimerPickerDialog creates the fragments with their no-argument constructors, and the fragments are restored by the framework after a configuration change. With arguments I would have to change the click handler too, and I would gain nothing, because the fragment can read the preferences itself through getActivity() at the moment the dialog is built. Reading them in onCreateDialog also means the picker reflects the latest stored value, including one just set by the other picker or by an earlier use of the same one.

The range check gets its own small static method, isValidClockTime, rather than living inline in the helper. That keeps the helper readable, and it gives a test something precise to pin down without building a dialog. It is package-visible and static, like is_invalid_number, which the activity already exposes in the same way, probably so the Robolectric test for this activity can call it directly.

The fragments are static nested classes, so they can call the outer class's static helper without a qualifier. They pass getActivity() both as the Context for PreferencesSingleton and as the Activity for the dialog. PreferencesSingleton's getters are already called with an activity as the context elsewhere in this class, so the same call shape works here. The helper's parameter is an android.app.Activity, because that is what the framework DialogFragment's getActivity() returns, so I add that one import. Calendar and DateFormat remain in use inside the helper, so their imports stay.

The comment in the start fragment that explicitly says the picker opens on the current time becomes false, so it goes. The generic comment saying the current time is used as the default also goes from both fragments. The new helper carries a Javadoc stating the real rule: stored time when valid, current time otherwise. The onTimeSet methods are untouched. Picking a time still writes it immediately, independently of the save dialog, and cancelling still stores nothing and shows the pref_not_saved toast. The titles stay pref_alarm_watch_begins and pref_alarm_watch_ends.

There is one edge case around rotation. When the dialog fragment is recreated after a configuration change, onCreateDialog runs again and builds a dialog from the stored values. The dialog's own saved state is then probably restored on top by the framework, as it is today with the current-time default. So a half-adjusted picker should keep the user's in-progress value rather than jump back to the stored one. I do not change anything there.

Callers of the activity see no difference in results. The activity is still started with a plain Intent by the main activity, and the Robolectric setup still builds it with no extras. Result codes, saving, PIN handling and the invalid number dialog are all outside this change. The only visible difference is the initial position of the two time pickers.

For tests, the most useful pins are on isValidClockTime at its bounds. It should accept 0:00 and 23:59 and reject -1 for either field, 24 for the hour and 60 for the minute. On top of that, a Robolectric case could store a start time of 22:30 through set_start_hour and set_start_min, click the start button, and check that the shown TimePickerDialog reports hour 22 and minute 30. A matching case for the end button would do the same with the end setters. A last case should store an invalid pair and check that the picker still opens without throwing. I would compare against the current hour rather than a fixed value, because that branch depends on the clock.

I am deliberately not touching the night watch validity logic. Whether the start and end form a sensible window is still decided elsewhere, and the warning on resume still depends on it. Opening a picker on an invalid but in-range stored pair simply shows that pair, which is what the button shows as well.

@@ -1,5 +1,6 @@
 package dk.dradavik.epicare.mobile2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -121,6 +122,38 @@
 	}    
 	
 	
+	/**
+	 * Builds the night watch time picker. It opens on the stored time when the stored hour and
+	 * minute form a valid clock time, and on the current time otherwise, so adjusting an existing
+	 * watch starts from the time shown on the button. Example: a stored 22:30 opens at 22:30,
+	 * a stored -1:-1 opens at the current time.
+	 */
+	static Dialog createNightWatchTimePicker(Activity activity, TimePickerDialog.OnTimeSetListener listener,
+			int storedHour, int storedMinute, int titleId) {
+		final Calendar c = Calendar.getInstance();
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		
+		// Hour and minute are taken together, so a valid stored hour is never mixed with the
+		// current minute.
+		if (isValidClockTime(storedHour, storedMinute)) {
+			hour = storedHour;
+			minute = storedMinute;
+		}
+		
+		Dialog temp = new TimePickerDialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert, listener, hour, minute,
+				DateFormat.is24HourFormat(activity));
+		temp.setTitle(titleId);
+		return temp;
+	}
+	
+	
+	//true if the hour and minute can be shown by the time picker (0..23 and 0..59)
+	static boolean isValidClockTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
+	
 	//alert dialog box that offers to save the changes or discard them and then finishes the activity
 	DialogInterface.OnClickListener saveDialogClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -273,20 +306,10 @@
     	
     	@Override
     	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    		// Use the current time as the default values for the time picker   
-    		final Calendar c = Calendar.getInstance();
-    		
-    		// The picker opens on the current time, not on the stored start time.
-    		int hour = c.get(Calendar.HOUR_OF_DAY);
-    		int minute = c.get(Calendar.MINUTE);
-    		
-    		// Create a new instance of TimePickerDialog and return it
-    		Dialog temp=  new TimePickerDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert, this, hour, minute,
-    				DateFormat.is24HourFormat(getActivity()));
-    		
-    		temp.setTitle(R.string.pref_alarm_watch_begins);
-    		
-    		return temp;
+    		// Opens on the stored start time if it is a valid time, otherwise on the current time.
+    		return createNightWatchTimePicker(getActivity(), this,
+    				PreferencesSingleton.get_start_hour(getActivity()), PreferencesSingleton.get_start_min(getActivity()),
+    				R.string.pref_alarm_watch_begins);
     	}
     	
     	
@@ -536,19 +559,10 @@
     	
     	@Override
     	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    		// Use the current time as the default values for the time picker   
-    		final Calendar c = Calendar.getInstance();
-    		
-    		int hour = c.get(Calendar.HOUR_OF_DAY);
-    		int minute = c.get(Calendar.MINUTE);
-    		
-    		// Create a new instance of TimePickerDialog and return it
-    		Dialog temp= new TimePickerDialog(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert, this, hour, minute,
-    				DateFormat.is24HourFormat(getActivity()));
-    		
-    		temp.setTitle(R.string.pref_alarm_watch_ends);
-    		
-    		return temp;
+    		// Opens on the stored end time if it is a valid time, otherwise on the current time.
+    		return createNightWatchTimePicker(getActivity(), this,
+    				PreferencesSingleton.get_end_hour(getActivity()), PreferencesSingleton.get_end_min(getActivity()),
+    				R.string.pref_alarm_watch_ends);
     	}
 
 
